When the user swipes between the two home pages, the activity's tab color ignores the finger. It keeps the old page's color for the whole drag, then flips from orange to near-black in one step once the other page is selected, while the pages are still sliding. The two colors are far apart, so the flip looks like a glitch.

The tab color should blend between the two page colors in step with the swipe, in both directions, and return if the swipe is abandoned. Tapping a title should still switch the color at once, and simply laying out the screen must not recolor the tabs.

The tab color is set in only one place today, the check listener on the radio group. The `rb_title1` branch calls `setTabColor(tab1Color)` and the other branch calls `setTabColor(tab2Color)`. A swipe reaches that code only indirectly: the page listener checks the matching button, and the check then restyles everything. The color can therefore take only two values, and it changes only at the moment a page becomes selected.

`ViewPager` reports a selection when it decides where a released drag will settle, which is normally before the pages have stopped moving. The tabs therefore lag behind during the drag and then run ahead during the settling. The information needed to do better already arrives: `onPageScrolled` receives `position` and `positionOffset` for every movement, but its body is empty, and so is the body of `onPageScrollStateChanged`.

With two pages, `position + positionOffset` is exactly the number I need. It is 0 on the first page, 1 on the second, and the fraction travelled in between, whichever way the finger moves. `ArgbEvaluator` from the platform turns that fraction into a color between `tab1Color` and `tab2Color`, so I don't have to do channel arithmetic by hand. I put this in one small helper that also holds the safe cast to `MainActivity`, because the cast would otherwise be repeated at every call.

Just filling in `onPageScrolled` is not enough. On release, the selection checks the other button, and the check listener would still set the final color immediately. The next scroll report would then pull the tabs back to a blended value, which is a visible flicker and worse than the single jump. The check listener must therefore leave the tab color alone while the pager is moving, and set it only when the pager is at rest, which is the ordinary case of a tap on a title.

The opposite shortcut is to drop the color from the check listener and let `onPageScrolled` always set it. That is tempting, since `setCurrentItem` without smooth scrolling also ends in a scroll report. However, `ViewPager` sends such a report on its first layout too, with no user action behind it. `MainActivity` adds a new `HomeFragment` to a list of fragments, so another screen could probably own the tab color at that moment, and a mere layout would overwrite it. I therefore blend only while the scroll state is something other than `SCROLL_STATE_IDLE`.

That needs a flag, because `ViewPager` has no public getter for its scroll state. I keep it as a local variable in `initViews`, captured by both listeners, instead of a property of the fragment. A fragment instance can outlive its view, and a property left true by a view destroyed in the middle of a swipe would make the next view recolor the tabs on its first layout. A local variable starts at false each time the listeners are installed.

One case falls between the two rules: a title tapped while the pager is still settling from a fling. The check listener sees a moving pager and skips the color. `setCurrentItem` then ends the settling, so the state becomes idle before the jump's own scroll report, and that report is ignored as well. For this reason the idle callback sets the color of `currentItem`, which by then is the tapped page. After a normal swipe, the same call repeats the color that the last scroll report already produced, so it does no harm there.

Take a slow drag from the first page to the second. Halfway, `position` is 0 and `positionOffset` is 0.5. The present code does nothing with these values, so the tabs still show `#F99413`; the new code passes 0.5 to the helper and shows a color between the two. If the user lets go there and the pager moves on to page 1, the present code switches to `#0B051A` as soon as that page is selected. The new code keeps blending until the value reaches 1, where the evaluator gives `#0B051A`. If the pager snaps back instead, the value falls to 0 and the tabs return to `#F99413`.

A tap on the second title with the pager at rest gives the same result before and after. The flag is false, the helper receives 1, and the tabs get `#0B051A` straight away. When the pager then jumps, its scroll report is ignored because the state never left idle.

I leave the background image and the title buttons on the check listener. The buttons show which page is selected, so a single switch at selection suits them, and the images cannot be mixed by interpolating an integer. Two comments need correcting: the file header says that each check sets the tab color, and the note in the `rb_title1` branch refers to a safe cast that moves into the helper. `setTabColor` will now run on every scroll step of a swipe, so it still has to be checked that it does only light work.

A test should drive the page listener with a recording `MainActivity`. It should pin four things: scroll reports at idle set no color, reports during a drag give values between the two constants, selecting the second page during settling does not jump to `tab2Color`, and the return to idle sets the color of the current page. The tap during settling deserves its own case, since only the idle callback covers it.

@@ -1,13 +1,15 @@
 /*
  * Switches a home screen between two child pages using a two-button title bar that stays in step
  * with a swipeable pager. initViews first wires the radio group: each check restyles the
- * background, both title buttons and the host activity's tab color, then moves the pager. It then
- * installs the adapter and adds a page listener that checks the matching button when the user
- * swipes. The two listeners stop each other, because re-selecting the current page or re-checking
- * the checked button raises no new event.
+ * background and both title buttons, sets the host activity's tab color if the pager is at rest,
+ * then moves the pager. It then installs the adapter and adds a page listener that checks the
+ * matching button when the user swipes and blends the tab color in step with the movement. The two
+ * listeners stop each other, because re-selecting the current page or re-checking the checked
+ * button raises no new event.
  */
 package com.app.fragment
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -25,6 +27,10 @@
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun initViews() {
+        // True while the pager is dragged or settling. It is local so that a recreated view starts
+        // at rest even if the previous one was destroyed in the middle of a swipe.
+        var pagerMoving = false
+
         requireView().findViewById<RadioGroup>(R.id.rg_title).setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rb_title1 -> {
@@ -36,11 +42,14 @@
                         .setTextColor(Color.BLACK)
                     requireView().findViewById<RadioButton>(R.id.rb_title2)
                         .setBackgroundResource(R.mipmap.ic_tab1_title1)
-                    (activity as? MainActivity)?.setTabColor(tab1Color)
+                    // During a swipe the page listener owns the tab color. Setting the final color
+                    // here would jump ahead of the blend as soon as the finger is lifted.
+                    if (!pagerMoving) {
+                        showTabColor(0f)
+                    }
                     // Passing false jumps to the page without smooth scrolling. The pager then
                     // fires onPageSelected(0), which checks rb_title1 again and stops there
-                    // because it is already checked. The safe cast above skips the tab color when
-                    // the host is not a MainActivity.
+                    // because it is already checked.
                     requireView().findViewById<QMUIViewPager>(R.id.qvp_home).setCurrentItem(0, false)
                 }
                 else -> {
@@ -52,7 +61,9 @@
                         .setTextColor(tab2TextColor)
                     requireView().findViewById<RadioButton>(R.id.rb_title2)
                         .setBackgroundResource(R.mipmap.ic_tab1_title2_s)
-                    (activity as? MainActivity)?.setTabColor(tab2Color)
+                    if (!pagerMoving) {
+                        showTabColor(1f)
+                    }
                     requireView().findViewById<QMUIViewPager>(R.id.qvp_home).setCurrentItem(1, false)
                 }
             }
@@ -84,17 +95,43 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // The sum is 0 on the first page, 1 on the second and the fraction travelled in
+                // between. The pager also reports its place when it is merely laid out, and that
+                // must not recolor the activity's tabs.
+                if (pagerMoving) {
+                    showTabColor(position + positionOffset)
+                }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE
+                // Tapping a title while the pager settles ends the movement before the jump is
+                // reported, so the color of the resting page is set here.
+                if (!pagerMoving) {
+                    val pager = requireView().findViewById<QMUIViewPager>(R.id.qvp_home)
+                    showTabColor(pager.currentItem.toFloat())
+                }
+            }
         })
     }
 
+    /**
+     * Colors the host activity's tabs for a place in the pager: 0 is the first page, 1 is the
+     * second, and a fraction mixes their colors. The safe cast skips the tab color when the host
+     * is not a MainActivity.
+     */
+    private fun showTabColor(pagePosition: Float) {
+        val color = tabColorEvaluator.evaluate(pagePosition, tab1Color, tab2Color) as Int
+        (activity as? MainActivity)?.setTabColor(color)
+    }
+
     companion object {
+        private val tabColorEvaluator = ArgbEvaluator()
+
         /**
          * These are parsed once for the class and shared by every instance. tab1Color and
-         * tab2Color go to the activity's tabs, while tab2TextColor is used only for rb_title2 on
-         * the second page.
+         * tab2Color are the two ends of the blend shown on the activity's tabs, while
+         * tab2TextColor is used only for rb_title2 on the second page.
          */
         private val tab1Color = Color.parseColor("#F99413")
         private val tab2Color = Color.parseColor("#0B051A")
